The stand-in request hands out a session that ignores the servlet session lifecycle. After invalidate(), getSession() keeps returning the same dead session, whose methods still work and whose isNew() just flips to false. Values implementing HttpSessionBindingListener are never told when they are bound or unbound. The inactive interval is stored but never enforced, even though long event or scheduled calls run with this session. Components written against a real container can leak resources or act on stale state. The local session should invalidate, notify and expire the way the servlet API describes.

Today the request creates its session lazily in getSession(boolean) under the request's lock, as a LocalSession holding a ConcurrentHashMap of attributes, a random id, a creation time, an inactive interval of 1800 and a valid flag. Nothing reads the interval except getMaxInactiveInterval. invalidate() clears the map and sets valid to false. isNew() simply returns valid. The request never looks at that flag, so getSession keeps returning the cleared object. changeSessionId will even give it a fresh id.

That is the core weakness. Code that calls session.invalidate() and then request.getSession() expects a new session with a new id and empty attributes. Here it gets the old object back, and every method on it still works. The same gap applies to binding notices. setAttribute and removeAttribute just put into and remove from the map, so a value that implements HttpSessionBindingListener to release a connection or file when it leaves the session never hears about it. In a real container that cleanup happens at invalidation or expiry. Here it never happens.

I want to bring the whole session lifecycle in line with the servlet contract rather than patch one method. The parts hang together. Invalidation has to notify listeners. The request has to stop handing out an invalidated session. Expiry is just invalidation triggered by idleness, so it should reuse the same path and notify the same listeners.

On LocalSession, a shared checkValid helper throws IllegalStateException with one constant message. I call it at the top of getCreationTime, getLastAccessedTime, getAttribute, getAttributeNames, getValueNames, setAttribute, removeAttribute, invalidate and isNew. getValue, putValue and removeValue delegate to these, so they follow. getId, getMaxInactiveInterval, setMaxInactiveInterval, getServletContext and getSessionContext keep working after invalidation. The API does not list them as throwing, and reading the id of a dead session is harmless. isNew becomes checkValid followed by true. No client can ever learn of a local session, so it stays new while it lives.

Binding notices are the delicate part. On setAttribute with a non-null value, I first compare the stored value with the new one. Rebinding the identical object sends no notices at all, which matches what containers commonly do. Otherwise a listener value gets valueBound before it is stored, so it is ready before anyone can read it back. The put itself runs under the session's lock together with a re-check of valid. If invalidate won the race, the value is not stored and is told it is unbound, undoing the bound notice, and the method throws. If the put displaced a different old value, that old value gets valueUnbound. Setting null goes through removeAttribute, keeping the existing rule that null means removal, now with the unbinding notice as well.

removeAttribute relies on the map's atomic remove. Only one caller can receive a given value from it, so the value is told of its unbinding at most once. invalidate takes the session lock, checks validity, sets valid to false, and drains the map key by key with remove. It does not copy and then clear, because that lets a concurrent removeAttribute and invalidate both unbind the same value. After the lock is released it sends valueUnbound for every drained entry.

Listener callbacks always run outside the session's lock, so a listener that touches the session cannot deadlock against it. Listeners called during invalidation see the session already invalid. That is a deliberate choice: the event carries the value, so a listener needs no session lookup. If one listener throws, the rest are not told, but the session stays invalidated because the flag was set first. The fields that cross threads (id, valid, lastAccessed, maxInactive) become volatile. changeSessionId writes id from another thread, and the request reads valid and the timing fields without the session's lock.

Expiry needs a notion of access. The API defines last access by client requests, and a local call has none. The nearest stand-in is the request's own getSession: each call that finds a live session counts as an access. I add a lastAccessed field that starts at the creation time, and an expired(now) check that is true when maxInactive is positive and more than maxInactive times 1000 milliseconds have passed since lastAccessed. Zero or less means the session never expires, as the API says. getLastAccessedTime returns lastAccessed instead of the creation time. I delete its comment, since the new field comment covers it. The maxInactive comment that says the session never expires has to change too.

The request's getSession now inspects an existing session before anything else. If it is still valid but expired, it invalidates it, so bound values get their unbinding notices. An IllegalStateException from that call is swallowed, because the session is dropped either way. Then, if the session is still valid, its lastAccessed becomes now. Otherwise the field is cleared, but only if it still holds the same session. That guard matters because invalidate calls listeners while the request's lock is held, and the lock is re-entrant. A listener that calls request.getSession(true) during that window sees an invalid session, drops it and creates a new one. Without the guard, the outer call would then throw the newcomer away. After this, the old create-on-demand logic runs unchanged.

changeSessionId goes through getSession(false) instead of reading the field. An invalidated or expired session now counts as none, and the call throws the same IllegalStateException with the same "no session" message it already uses. The cast stays safe because the field only ever holds a LocalSession or null.

Two examples. Suppose a component stores a listener under "conn", invalidates the session, and then calls request.getSession(). Today the listener gets no notices, and the same object comes back with the same id, no attributes, and isNew false. With the change, the listener gets valueBound when stored and valueUnbound on invalidate. getSession() returns a different LocalSession with a new id, and isNew is true. Calling getAttribute("conn") on the old reference throws IllegalStateException where today it returns null.

Second, suppose setMaxInactiveInterval(60) is set and the next getSession comes 61 seconds after the previous one. Today it returns the same session with its attributes. Now the old session is invalidated with notices, and a fresh one is returned, or null when create is false. At exactly 60 seconds the comparison is strictly greater, so the session survives.

The caller-visible differences are the IllegalStateExceptions after invalidation, the fresh session after invalidation or expiry, and changeSessionId refusing a dead session. The top-of-file summary and the getSession and changeSessionId comments need rewording to match. The callers that construct this request with a component path and maybe a servlet context do not touch any of this, so they still compile and behave as before until they use a session.

A test should cover bound and unbound notices for set, replace, same-object rebind, remove and null-set. It should check that every guarded method throws after invalidate and that getSession(false) returns null afterwards. It should check that an expired session is replaced and its listener told, that an interval of zero never expires, and that a listener calling request.getSession(true) during invalidation keeps the session it created.

@@ -4,8 +4,10 @@
  * constructor turns the component string into a servlet path and a translated path once, and those
  * feed getServletPath, getRequestURI, getRequestURL and getPathTranslated. Request attributes live
  * in a concurrent map. A session is made only on demand, under the object's lock, as a
- * LocalSession that keeps its own attributes with the request. Container features such as login,
- * multipart parts, upgrade and async processing throw.
+ * LocalSession that keeps its own attributes with the request, tells HttpSessionBindingListener
+ * values when they are bound and unbound, and is dropped once it is invalidated or has gone unused
+ * longer than its inactive interval. Container features such as login, multipart parts, upgrade
+ * and async processing throw.
  */
 package coldfusion.cfc;
 
@@ -37,6 +39,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 import javax.servlet.http.HttpUpgradeHandler;
 import javax.servlet.http.Part;
@@ -186,11 +190,32 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one session; with create false and no session yet
-     * it returns null. The session keeps the servlet context current at creation, and a later
-     * setServletContext does not reach it.
+     * Synchronized so concurrent callers share one session. A session that was invalidated, or
+     * has gone unused longer than its inactive interval, is dropped first; an expired one is
+     * invalidated on the way, so its bound values are told. Each call that finds a live session
+     * counts as an access to it. With create false and no live session it returns null. A new
+     * session keeps the servlet context current at creation, and a later setServletContext does
+     * not reach it.
      */
     public synchronized HttpSession getSession(boolean create) {
+        if (session != null) {
+            LocalSession local = (LocalSession) session;
+            long now = System.currentTimeMillis();
+            if (local.valid && local.expired(now)) {
+                try {
+                    local.invalidate();
+                } catch (IllegalStateException e) {
+                    // Invalidated meanwhile, or a listener failed; it is dropped below either way.
+                }
+            }
+            if (local.valid) {
+                local.lastAccessed = now;
+            } else if (session == local) {
+                // A listener told of the invalidation may already have asked for a new session on
+                // this thread; that one is kept.
+                session = null;
+            }
+        }
         if (session == null && create) {
             session = new LocalSession(servletContext);
         }
@@ -202,15 +227,17 @@
     }
 
     /**
-     * Only the id changes, attributes stay. The cast holds because getSession is the only place
-     * that assigns the field and it always stores a LocalSession.
+     * Only the id changes, attributes stay; a session that getSession would drop counts as none.
+     * The cast holds because getSession is the only place that assigns the field and it always
+     * stores a LocalSession or null.
      */
     public synchronized String changeSessionId() {
-        if (session == null) {
+        LocalSession local = (LocalSession) getSession(false);
+        if (local == null) {
             throw new IllegalStateException("no session");
         }
-        ((LocalSession) session).id = UUID.randomUUID().toString();
-        return session.getId();
+        local.id = UUID.randomUUID().toString();
+        return local.getId();
     }
 
     public boolean isRequestedSessionIdValid() {
@@ -453,28 +480,64 @@
      * The session of the call, kept with the request only.
      */
     private static final class LocalSession implements HttpSession {
-        /**
-         * Random at creation; changeSessionId replaces it.
-         */
-        String id = UUID.randomUUID().toString();
+        static final String INVALIDATED = "The session has been invalidated.";
+        /**
+         * Random at creation; changeSessionId replaces it, possibly from another thread.
+         */
+        volatile String id = UUID.randomUUID().toString();
         final long created = System.currentTimeMillis();
+        /**
+         * The last time the request's getSession handed this session out; it starts at the
+         * creation time and is written only by the request, under the request's lock.
+         */
+        volatile long lastAccessed = created;
         final Map attrs = new ConcurrentHashMap();
         final ServletContext context;
         /**
-         * Seconds, as in the servlet API; this class only stores and returns it and never expires
-         * the session.
-         */
-        int maxInactive = 1800;
-        /**
-         * Set false only by invalidate and read by isNew.
-         */
-        boolean valid = true;
+         * Seconds, as in the servlet API; zero or less means the session never expires. The
+         * request checks it each time getSession is called and invalidates the session once it
+         * has gone unused for longer than this.
+         */
+        volatile int maxInactive = 1800;
+        /**
+         * Set false only by invalidate, under the session's lock; from then on the methods that
+         * the servlet API allows to do so throw IllegalStateException.
+         */
+        volatile boolean valid = true;
 
         LocalSession(ServletContext context) {
             this.context = context;
         }
 
+        /**
+         * Throws unless the session is still valid.
+         */
+        private void checkValid() {
+            if (!valid) {
+                throw new IllegalStateException(INVALIDATED);
+            }
+        }
+
+        /**
+         * Whether the session has gone unused longer than its inactive interval at the given time.
+         */
+        boolean expired(long now) {
+            int interval = maxInactive;
+            return interval > 0 && now - lastAccessed > interval * 1000L;
+        }
+
+        /**
+         * Tells a value that implements HttpSessionBindingListener that it left the session under
+         * the given name; other values and null are ignored.
+         */
+        private void unbound(String name, Object value) {
+            if (value instanceof HttpSessionBindingListener) {
+                ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+            }
+        }
+
         public long getCreationTime() {
+            checkValid();
             return created;
         }
 
@@ -482,11 +545,9 @@
             return id;
         }
 
-        /**
-         * No access is tracked, so this always equals the creation time.
-         */
         public long getLastAccessedTime() {
-            return created;
+            checkValid();
+            return lastAccessed;
         }
 
         public ServletContext getServletContext() {
@@ -506,6 +567,7 @@
         }
 
         public Object getAttribute(String name) {
+            checkValid();
             return name == null ? null : attrs.get(name);
         }
 
@@ -514,22 +576,52 @@
         }
 
         public Enumeration getAttributeNames() {
+            checkValid();
             return Collections.enumeration(new java.util.ArrayList(attrs.keySet()));
         }
 
         public String[] getValueNames() {
+            checkValid();
             // A snapshot of the names at call time, typed by the String[] given to toArray.
             return (String[]) attrs.keySet().toArray(new String[0]);
         }
 
         public void setAttribute(String name, Object value) {
+            checkValid();
             if (name == null) {
                 return;
             }
+            // Setting null is a removal, with the same unbinding notice.
             if (value == null) {
-                attrs.remove(name);
-            } else {
-                attrs.put(name, value);
+                removeAttribute(name);
+                return;
+            }
+            // Rebinding the object already stored under the name sends no notices at all.
+            boolean same = attrs.get(name) == value;
+            // The new value hears of its binding before it is stored, so it is ready before anyone
+            // can read it back.
+            if (!same && value instanceof HttpSessionBindingListener) {
+                ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+            }
+            Object old = null;
+            boolean stored;
+            synchronized (this) {
+                // Checked again under the lock, so nothing is added to a session that invalidate
+                // has already emptied.
+                stored = valid;
+                if (stored) {
+                    old = attrs.put(name, value);
+                }
+            }
+            if (!stored) {
+                // The value was told it is bound, so it is told it is unbound again.
+                if (!same) {
+                    unbound(name, value);
+                }
+                throw new IllegalStateException(INVALIDATED);
+            }
+            if (old != value) {
+                unbound(name, old);
             }
         }
 
@@ -538,8 +630,11 @@
         }
 
         public void removeAttribute(String name) {
+            checkValid();
             if (name != null) {
-                attrs.remove(name);
+                // The map's atomic remove hands the value to one caller only, so it hears of its
+                // unbinding at most once, even against a concurrent invalidate.
+                unbound(name, attrs.remove(name));
             }
         }
 
@@ -548,13 +643,35 @@
         }
 
         public void invalidate() {
-            // Drops every attribute and clears the valid flag.
-            attrs.clear();
-            valid = false;
-        }
-
+            Map bound = new HashMap();
+            synchronized (this) {
+                checkValid();
+                // The flag goes first, so no attribute can be added behind the drain and listeners
+                // called below already see the session as invalidated.
+                valid = false;
+                // Each value is taken out by an atomic remove, so a concurrent removeAttribute and
+                // this drain never both unbind the same value.
+                for (Object key : new java.util.ArrayList(attrs.keySet())) {
+                    Object value = attrs.remove(key);
+                    if (value != null) {
+                        bound.put(key, value);
+                    }
+                }
+            }
+            // Listeners are told outside the lock; one that throws stops the rest being told, but
+            // the session stays invalidated.
+            for (Object o : bound.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                unbound((String) e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * No client can ever join a local session, so it stays new for as long as it is valid.
+         */
         public boolean isNew() {
-            return valid;
+            checkValid();
+            return true;
         }
     }
 }
